The friend recommendation screen loses track of a request once it has been sent. While the waiting text is up, the status panel's keys already bring back the input field. The answer that arrives later is written into a panel that is no longer shown, and the same number can be sent a second time. A response without a 2908 record stops the animation but leaves "正在推荐好友，请稍后..." on screen for good. The panel should stay until the outcome is known, and every response should replace the waiting text with a final message.

Right now, confirming an 11-character number in `onResult` under `case 1007` sets the waiting text on `statusText`. It puts the panel and `confirmButton` in place of `tipInfo`, starts `pendingPage` and sends record 2908. Nothing records that a request is now out. The `2007`/`2008` branch always runs in full, whenever those messages arrive. It removes `statusText` and `confirmButton`, adds `tipInfo` back, focuses `nameField`, stops the animation and removes the popup.

Both `statusText` and `confirmButton` carry id 2000, so 2007 and 2008 are probably the two soft keys of the second bar. Nothing stops them from firing while the request is still on its way, unless the popup happens to swallow keys, which I cannot rely on. If the user presses one during the wait, the screen goes back to input with no result. When the answer then arrives, `onResponse` calls `statusText.setMessage` on a panel that has been detached. The user never sees the outcome, can press 确定 again, and sends the same recommendation twice.

The second weakness is in `onResponse` itself. It stops the animation and removes the popup on any response. It writes a message only when `response.getRecord(2908)` is not null. If that record is missing, the status panel keeps "正在推荐好友，请稍后..." while the spinner has already disappeared. That reads as a hang.

Both problems come from the same missing piece: the page does not know whether it is waiting for an answer. I want a single `requestPending` flag. It is set just before the 2908 packet is built and cleared only when a response has been turned into a final message. `onEnter` starts it at false, so a freshly entered page behaves exactly as today.

With the flag in place, `case 1007` returns at once while a request is pending, so no second packet can go out. The 2007/2008 branch also returns at once while pending, so the panel stays up until the outcome is shown. After the outcome is shown, the flag is false and those keys restore the input state exactly as they do now. The redundant `stopAnimation`/`removePopup` calls in that branch stay, since they are harmless.

I considered the other direction the code suggests: let the keys keep dismissing the panel, and treat the flag only as "ignore the late response". That stops the hidden-panel write, but it still lets the user resend. Worse, the first request's answer would then be taken as the answer to the second, because nothing in `ResponseData` ties a response to the request that caused it. Holding the panel until the answer arrives is the only variant that keeps the panel's text honest.

The risk is a user waiting on a server that never answers. Message 6010 already closes the scene, and it is probably the path a failed or timed-out exchange takes. So I am not adding a separate escape from the wait.

In `onResponse`, the animation and popup are still stopped first, as today. If no request is pending, the method returns. That covers a stray response before any send, and a second response after the outcome is already on the panel; the text the user is reading stays put. Otherwise the code reads the result byte as before and passes the success or failure text to a small private `showOutcome`. That helper clears `requestPending`, sets the message and calls `canvas.requestRedraw()`, the same call the 2007/2008 branch already uses. A missing 2908 record now also goes through `showOutcome`, with the new text "推荐失败，请稍后再试。". I keep that text separate from the existing failure text, which blames a wrong number or a missing registration. With no record, neither cause is known.

Routing all three outcomes through one helper is deliberate. Clearing the flag in three places would make it easy for a later branch to forget one and leave the keys locked for good. The redraw belongs there too, because the message changes outside a key event.

One subtlety: today any response while waiting ends the wait, even one without a 2908 record, since the popup is always removed. The new code keeps that. Such a response now ends with the generic failure text instead of leaving the waiting text up. The protocol is untouched: the 2908 packet, the `serverHost` rule and the 11-character check are unchanged. So is the constructor that the other screens use when they open this page. The header comment needs updating, because it says 2007 or 2008 bring back the input state with no qualification.

First example: the user types "13800000000", presses 确定 and then presses a key on the second bar before the answer arrives. Today the input field comes back at once, the spinner stops, and the later result byte 0 writes "推荐成功，系统会用短信息形式通知您的好友。" into a panel nobody sees. With the flag, that key press is ignored and the panel keeps the waiting text. When the byte 0 arrives, the panel shows the success text, and the next key press restores the input field.

Second example: the same number is sent, and the response comes back with no 2908 record. Today the popup goes away and the panel still says "正在推荐好友，请稍后...". With the change it says "推荐失败，请稍后再试。", and the keys work again.

A test should pin down several things. Message 2007 or 2008 between sending and the response leaves `statusText` attached and `tipInfo` absent. A second 1007 in that window sends nothing. Result byte 0 and a non-zero byte give the two existing texts, and a response without the record gives the new one. After any outcome, 2007 restores `nameField` as active. A response arriving after the outcome does not change the panel text.

@@ -3,8 +3,9 @@
  * server as record 2908. onEnter shows the number field and a pair of soft keys, and prepares a
  * status panel and a second soft-key bar without adding them. Confirming an 11-character number
  * puts the status panel and second bar in place of the first bar, then sends the request.
- * onResponse writes the outcome into the status panel, and messages 2007 or 2008 bring back the
- * input state.
+ * onResponse writes the outcome into the status panel, or a failure text when the response carries
+ * no 2908 record, and messages 2007 or 2008 bring back the input state once that outcome is shown;
+ * while the request is pending they are ignored and no second request is sent.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private SoftKeyBar tipInfo;
     private NoticePanel statusText;
     private SoftKeyBar confirmButton;
+    // True from the moment a 2908 request is sent until its response has been turned into a final
+    // message. While it is set, the status panel cannot be dismissed and no second request is sent.
+    private boolean requestPending;
 
     public FriendRecommendForm() {
         super(2003);
@@ -36,6 +40,7 @@
 
         // Added only while the status panel is shown, in place of tipInfo; both use id 2000.
         confirmButton = new SoftKeyBar(2000, AppState.navButtonB, "确定", "返回");
+        requestPending = false;
     }
 
     public final void paint(Graphics g) {
@@ -53,6 +58,10 @@
         int type = message.getType();
         switch (type) {
             case 1007:
+                // A request is already on its way; nothing more is sent until its result is shown.
+                if (requestPending) {
+                    return;
+                }
                 // Only text of exactly 11 characters is sent; any other length breaks out and does
                 // nothing.
                 if (nameField.getText().length() == 11) {
@@ -62,6 +71,7 @@
                     removeChild(tipInfo);
                     addChild(confirmButton);
 
+                    requestPending = true;
                     pendingPage.startAnimation();
                     addPopup(this.pendingPage);
                     ByteWriter bw = new ByteWriter(2908);
@@ -80,8 +90,12 @@
                 break;
             case 2007:
             // Undoes the changes made on send: the status panel and its keys go away, and the
-            // input field gets focus again.
+            // input field gets focus again. While the request is still pending the keys are
+            // ignored, so the panel stays until the outcome has been shown in it.
             case 2008:
+                if (requestPending) {
+                    return;
+                }
                 removeChild(statusText);
                 removeChild(confirmButton);
                 addChild(tipInfo);
@@ -103,17 +117,32 @@
         super.onResponse(response);
         pendingPage.stopAnimation();
         removePopup(pendingPage);
+        // With no request pending there is nothing to report: either nothing was sent yet, or the
+        // outcome is already in the status panel and stays as it is.
+        if (!requestPending) {
+            return;
+        }
         byte[] data = response.getRecord(2908);
         if (data != null) {
             DataReader dr = new DataReader(data);
             // The first byte of the 2908 record is the result code: 0 means success, and any other
             // value gives the failure text.
             if (dr.readByte() == 0) {
-                statusText.setMessage("推荐成功，系统会用短信息形式通知您的好友。");
+                showOutcome("推荐成功，系统会用短信息形式通知您的好友。");
             } else {
-                statusText.setMessage("推荐失败，您的号码有误，或者您还不是注册用户。");
-
+                showOutcome("推荐失败，您的号码有误，或者您还不是注册用户。");
             }
+        } else {
+            // Without a 2908 record the result is unknown; the waiting text must not stay up.
+            showOutcome("推荐失败，请稍后再试。");
         }
     }
+
+    // Ends the pending request: the outcome replaces the waiting text in the status panel, and the
+    // panel's keys (2007, 2008) bring back the input state again.
+    private void showOutcome(String text) {
+        requestPending = false;
+        statusText.setMessage(text);
+        canvas.requestRedraw();
+    }
 }
